When a tip has no image url, its grid cell keeps whatever picture the recycled view last showed. A Picasso load still pending for an earlier tip can also finish into that cell. While scrolling, a tip without an image can therefore show another tip's picture. Such tips should show a neutral fallback picture instead, and callers should be able to choose which drawable that is.

Today getView starts a Picasso load only when the tip's image string is non-empty. The comment says so plainly: otherwise the recycled image view is left unchanged. A grid reuses cells through convertView, and the holder comes back from the view's tag. So a cell that last showed tip 2's picture keeps it when it is rebound to a tip without an image. There is a second problem. If the load for tip 2 was still running when the cell was rebound, Picasso still holds that request against the same ImageView. The picture can then appear after the cell already shows the new tip's name.

The fix belongs in the empty-url branch. There I cancel any pending request on the holder's image view and set a fallback drawable explicitly. I could call Picasso with an empty path and rely on the placeholder. But Picasso rejects an empty path string, and that branch would still start a request for nothing. Calling cancelRequest and then setImageResource is direct and needs no network work. I also make the fallback configurable with a setter, because a screen may want a different "no image" look from the loading placeholder. The default is R.drawable.default_image, the same drawable already used as the placeholder, so nothing changes visually for callers that never set it. The setter calls notifyDataSetChanged so that visible cells pick up the new drawable at once.

Here is an example. Take a list where position 0 has image "a.png" and position 1 has an empty image, in a grid that recycles position 0's cell for position 1. With the present lines, position 1 shows the rounded a.png picture next to its own name. With the new lines, position 1 shows default_image, and any unfinished a.png load into that view is cancelled. A tip whose image is null behaves the same as one with an empty string, because TextUtils.isEmpty treats both as empty.

There are some edge cases. The fallback is set as a plain resource, without the rounded-corner transformation, which only applies to Picasso loads. For the default drawable this matches how the placeholder is shown while a load is in progress. The setter only stores an int, so a caller that passes 0 gets an image view with no drawable, which is a reasonable way to say "show nothing". The constructor is unchanged, so the existing callers that build the adapter with a context and the course's tips keep working. getItem and getCount do not change. I also rewrite the getView comment, because it would otherwise still claim that the image view is left unchanged.

A test should bind position 0 with an image url, then rebind the same view to a tip with an empty url. It should check that the ImageView's drawable is the fallback resource. It should run once with the default and once after the setter has been called.

@@ -28,10 +28,20 @@
 public class CourseTipsAdapter extends BaseAdapter {
     Context mContext;
     List<TipsBean> mList;
+    int mEmptyImageRes = R.drawable.default_image;
 
     public CourseTipsAdapter(Context context, List<TipsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the drawable shown for tips whose image url is empty. Defaults to the same image used
+     * as the loading placeholder.
+     */
+    public void setEmptyImageResource(int resId) {
+        mEmptyImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +79,17 @@
         }
 
         // The image loads only for a non-empty url, with a placeholder and a rounded-corner
-        // transformation. Otherwise the recycled image view is left unchanged.
+        // transformation. Otherwise any pending load into the recycled image view is cancelled and
+        // the empty-image drawable is shown, so no picture from an earlier tip remains.
         if (!TextUtils.isEmpty(mList.get(position).getImage())) {
             Picasso.with(mContext)
                     .load(mList.get(position).getImage())
                     .placeholder(R.drawable.default_image)
                     .transform(UIUtils.getImageRoundedTransformation(mContext))
                     .into(tipsViewHolder.mTipsImg);
+        } else {
+            Picasso.with(mContext).cancelRequest(tipsViewHolder.mTipsImg);
+            tipsViewHolder.mTipsImg.setImageResource(mEmptyImageRes);
         }
         tipsViewHolder.mTipsText.setText(mList.get(position).getName());
         return view;
